The seek bar spells out the same few small steps over and over. The 0..max bound is written out separately in setMax, setSecondaryProgress and setProgressInternal. The track span and the value-to-x mapping are computed again for the coloured segments. Every band in onDraw repeats the same set-colour, set-rectangle, draw sequence with colours parsed from strings. Each touch case converts the finger's x by hand. I want each of these steps written once, so that later changes to bounds, geometry or colours happen in one place. Drawing, clamping and callbacks must stay exactly as they are.

The class does a handful of small operations many times: bounding a value into 0..max, finding the track length, turning a fraction of the track into an x, painting a horizontal band of the track, and turning a touch x into a user progress change. Each is written out in full at every place it is needed. None of the copies is wrong today, but they have to stay identical by hand. If someone changes the geometry or the bound in one copy and misses another, the thumb, the segments or the touch mapping will silently drift apart.

Clamping first. setSecondaryProgress stores Math.max(0, Math.min(max, secondaryProgress)), and setProgressInternal computes the same expression for p. setMax does the same job in a third form: an if that lowers progress to the new max. All three mean "bound into 0..max". I want one private clamp(long) that all three use. With max 100, clamp gives 0 for -5, keeps 40, and gives 100 for 150, which is what both setters produce now.

setMax needs a closer look, because the if only lowers and never raises. Replacing it with progress = clamp(progress) is equivalent only if progress can never be negative. It can't be. progress starts at 0 and is only ever assigned from the clamped p in setProgressInternal or from this.max, which setMax has already bounded below by 0. So clamp either leaves progress alone or lowers it to max, exactly like the if, and there is still no listener call. The javadoc on setMax ("lowered to it directly, with no listener call") stays true. setMax still does not touch secondaryProgress. That is current behaviour, and I leave it alone because this is a refactor.

Geometry next. xOf computes left() + (right() - left()) * value / max. onDraw then repeats that shape twice per segment with the percent and 100f in place of value and max. valueAt computes right() - left() yet again as w. I want a trackWidth() for the span and an xAt(amount, total) that returns left() + trackWidth() * amount / total. xOf keeps its max <= 0 guard and then calls xAt(value, max). The segment edges become xAt(bean.getStartPercent(), 100f) and xAt(bean.getEndPercent(), 100f), and valueAt takes its w from trackWidth().

I deliberately keep the order "multiply, then divide". I could have passed a ready-made fraction such as value / (float) max. That reads a little nicer, but it rounds differently in the last float bit, and I don't want a refactor to move a pixel. With float parameters, the long value and max widen to float at the call, just as they do today when they meet the float span in the multiplication. So the arithmetic is identical.

Example: left 14, a 200 px track and max 200. Value 50 gives 14 + 200 * 50 / 200 = 64 before and after. A segment from 25 to 50 percent spans 14 + 200 * 25 / 100 = 64 to 114 on either path.

In onDraw, four rectangles are drawn with the same three-step pattern: set the paint colour, set rect from a left x, top, right x and bottom, then drawRect. The fixed colours come from Color.parseColor on string literals on every frame. I want a drawRange(canvas, l, r, color) helper. It derives the vertical centre from getHeight() / 2f and the band from trackHeight, exactly as onDraw's cy, top and bottom do now, and then paints.

The colours become named int constants written as hex literals: 0x66FFFFFF, 0x99FFFFFF and 0xFF3D7CF7. These are the ARGB values the parsed strings produce, so nothing looks different and the per-frame parsing goes away. The thumb colour is Color.WHITE, so the Color import stays in use.

Layer order is the visible contract of onDraw, and it stays: track, secondary range, segments, played range, thumb. The one-pixel minimum for segments stays as Math.max(l + 1, r) at the call. The thumb is still a circle at xOf(progress) with radius thumbRadius at half the height.

In onTouchEvent, DOWN, MOVE and the UP/CANCEL case each call setProgressInternal(valueAt(event.getX()), true). I want a trackTo(event) helper for that one conversion, placed right after valueAt, which it depends on. Everything around those calls stays as it is: tracking set and cleared, the parent asked not to intercept, start reported before the first value and stop after the last, and the return values.

The same example works through the helper. With left 14, width 200 and max 200, an x of 63.9 still gives 49, because valueAt itself only swaps its span computation for trackWidth().

I considered going further in the touch code, for example folding the listener null checks into small notify methods. They are one line each, and the start and stop callbacks are not duplicated in any meaningful sense, so that would add indirection without removing repetition. I also keep left() and right() as they are. They carry the thumb-radius inset that everything else rests on, and trackWidth is simply their difference.

Edge cases I keep an eye on. With max 0, xOf still returns left() before reaching xAt, so xAt never divides by a zero max. Segments divide by a constant 100f. Before layout, or in a view too narrow for both thumbs, trackWidth() is zero or negative. valueAt still returns 0 for w <= 0. xAt behaves exactly as the old inline expression did, including a track drawn with right below left.

The segment accessors return something paint and float arithmetic already accept, probably an int or float percent and an int colour. Passing them to a float parameter and an int parameter is the same widening that happens today. No public name or signature changes, so the controllers' calls to setMax, setProgress, setSecondaryProgress, getProgress, getMax, setSeekBarBeans and the listener work as before.

A test should pin down the equivalences the refactor relies on. setSecondaryProgress(150) with max 100 reads back 100, and -5 reads back 0. setMax(50) after setProgress(80) leaves progress at 50 with no onProgressChanged call. setProgress to the current value with fromUser false stays silent. A DOWN, MOVE, UP sequence reports start, then changes, then stop, and the value at a given x matches the arithmetic above. A drawing test with a mock canvas can check that the four bands and the thumb are drawn in the same order, with the same rectangles and colours, as before.

@@ -25,6 +25,14 @@
 public class SubsectionSeekBar extends View {
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Layer colours for onDraw, from the bottom up: the whole track, the secondary range, the
+     * played range and the thumb. Segment colours come from each SeekBarBean.
+     */
+    private static final int TRACK_COLOR = 0x66FFFFFF;
+    private static final int SECONDARY_COLOR = 0x99FFFFFF;
+    private static final int PROGRESS_COLOR = 0xFF3D7CF7;
+    private static final int THUMB_COLOR = Color.WHITE;
     private final RectF rect = new RectF();
     private final List<SeekBarBean> seekBarBeans = new ArrayList<>();
     /**
@@ -91,9 +99,7 @@
      */
     public void setMax(long max) {
         this.max = Math.max(0, max);
-        if (progress > this.max) {
-            progress = this.max;
-        }
+        progress = clamp(progress);
         invalidate();
     }
 
@@ -112,8 +118,16 @@
     public void setSecondaryProgress(long secondaryProgress) {
         // Clamped into 0..max, so with max 100 a value of 150 draws as a full secondary bar; no
         // listener is told.
-        this.secondaryProgress = Math.max(0, Math.min(max, secondaryProgress));
+        this.secondaryProgress = clamp(secondaryProgress);
         invalidate();
+    }
+
+    /**
+     * The one 0..max bound shared by setMax, setSecondaryProgress and setProgressInternal. With
+     * max 100, -5 gives 0, 40 stays 40 and 150 gives 100.
+     */
+    private long clamp(long value) {
+        return Math.max(0, Math.min(max, value));
     }
 
     /**
@@ -121,7 +135,7 @@
      * and notifies the listener.
      */
     private void setProgressInternal(long value, boolean fromUser) {
-        long p = Math.max(0, Math.min(max, value));
+        long p = clamp(value);
         // Programmatic sets that change nothing return early. User touches always notify, even at
         // an unchanged value, so each MOVE of a finger held still is still reported.
         if (p == progress && !fromUser) {
@@ -151,6 +165,24 @@
     }
 
     /**
+     * Length of the track between left() and right(); zero or negative before layout or in a view
+     * too narrow for the thumb.
+     */
+    private float trackWidth() {
+        return right() - left();
+    }
+
+    /**
+     * The x that lies amount / total of the way along the track. Progress values (on the 0..max
+     * scale) and segment percents (on the 0..100 scale) both map through here. The product is
+     * taken before the division, so with a 200 px track starting at 14, xAt(50, 200) gives
+     * 14 + 200 * 50 / 200 = 64.
+     */
+    private float xAt(float amount, float total) {
+        return left() + trackWidth() * amount / total;
+    }
+
+    /**
      * Linear map from a value to an x. With left 14, right 214 and max 200, value 50 gives 14 +
      * 200 * 50 / 200 = 64. A max of 0 puts every value at the track start rather than dividing by
      * zero.
@@ -159,7 +191,7 @@
         if (max <= 0) {
             return left();
         }
-        return left() + (right() - left()) * value / max;
+        return xAt(value, max);
     }
 
     @Override
@@ -176,31 +208,31 @@
     protected void onDraw(Canvas canvas) {
         // Drawing order decides what covers what: the whole track, then the secondary range, the
         // segments, the played range and finally the thumb, each layer over the earlier ones.
-        float cy = getHeight() / 2f;
-        float top = cy - trackHeight / 2;
-        float bottom = cy + trackHeight / 2;
-        paint.setColor(Color.parseColor("#66FFFFFF"));
-        rect.set(left(), top, right(), bottom);
-        canvas.drawRect(rect, paint);
-        paint.setColor(Color.parseColor("#99FFFFFF"));
-        rect.set(left(), top, xOf(secondaryProgress), bottom);
-        canvas.drawRect(rect, paint);
+        drawRange(canvas, left(), right(), TRACK_COLOR);
+        drawRange(canvas, left(), xOf(secondaryProgress), SECONDARY_COLOR);
         for (SeekBarBean bean : seekBarBeans) {
-            paint.setColor(bean.getColor());
             // Segments use their own 0 to 100 scale, not max. With left 14 and a 200 px track,
             // percents 25 to 50 span x 14 + 200 * 25 / 100 = 64 to 114.
-            float l = left() + (right() - left()) * bean.getStartPercent() / 100f;
-            float r = left() + (right() - left()) * bean.getEndPercent() / 100f;
+            float l = xAt(bean.getStartPercent(), 100f);
+            float r = xAt(bean.getEndPercent(), 100f);
             // At least one pixel wide, so an empty or reversed segment still shows as a thin mark
             // at its start.
-            rect.set(l, top, Math.max(l + 1, r), bottom);
-            canvas.drawRect(rect, paint);
-        }
-        paint.setColor(Color.parseColor("#FF3D7CF7"));
-        rect.set(left(), top, xOf(progress), bottom);
+            drawRange(canvas, l, Math.max(l + 1, r), bean.getColor());
+        }
+        drawRange(canvas, left(), xOf(progress), PROGRESS_COLOR);
+        paint.setColor(THUMB_COLOR);
+        canvas.drawCircle(xOf(progress), getHeight() / 2f, thumbRadius, paint);
+    }
+
+    /**
+     * Fills one band of the track from x l to x r in the given colour, trackHeight tall and
+     * centred vertically in the view.
+     */
+    private void drawRange(Canvas canvas, float l, float r, int color) {
+        float cy = getHeight() / 2f;
+        paint.setColor(color);
+        rect.set(l, cy - trackHeight / 2, r, cy + trackHeight / 2);
         canvas.drawRect(rect, paint);
-        paint.setColor(Color.WHITE);
-        canvas.drawCircle(xOf(progress), cy, thumbRadius, paint);
     }
 
     /**
@@ -210,12 +242,20 @@
      * width yields 0.
      */
     private long valueAt(float x) {
-        float w = right() - left();
+        float w = trackWidth();
         if (w <= 0) {
             return 0;
         }
         float f = Math.max(0, Math.min(1, (x - left()) / w));
         return (long) (f * max);
+    }
+
+    /**
+     * Turns the event's x into a value and reports it as a user change; every tracked DOWN, MOVE,
+     * UP and CANCEL goes through here.
+     */
+    private void trackTo(MotionEvent event) {
+        setProgressInternal(valueAt(event.getX()), true);
     }
 
     @Override
@@ -237,11 +277,11 @@
                 if (listener != null) {
                     listener.onStartTrackingTouch(this);
                 }
-                setProgressInternal(valueAt(event.getX()), true);
+                trackTo(event);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (tracking) {
-                    setProgressInternal(valueAt(event.getX()), true);
+                    trackTo(event);
                 }
                 return true;
             // UP and CANCEL both commit the last reported x and end tracking; the stop callback
@@ -251,7 +291,7 @@
             case MotionEvent.ACTION_CANCEL:
                 if (tracking) {
                     tracking = false;
-                    setProgressInternal(valueAt(event.getX()), true);
+                    trackTo(event);
                     if (listener != null) {
                         listener.onStopTrackingTouch(this);
                     }
